The timed progress bar on gift cards trusts curTime and totalSec blindly. A running item whose totalSec is 0 gets an infinite bar length, a negative value gives a nonsensical one, and a curTime past totalSec exceeds the full length. Nothing says which row had bad data. Hide the bar when the timing cannot be drawn, and cap it at full length when time has run over. On a full bind, log a warning with the row position and both values. A hidden bar must return, in its tier colour, on the next progress-only refresh with usable timing.

The bar length is worked out twice in convertWithPayloads, once in the progress-only branch and once in the full bind. Both places use the same expression: SizeUtils.dp2px(88f).toFloat() divided by item.info.totalSec and multiplied by item.curTime. The only check in front of either is whether curTime equals 0, which sets the view to GONE. Every other combination of the two numbers goes straight into setProgress.

The root problem is that totalSec is never examined. The dividend is a Float, so a totalSec of 0 does not throw an ArithmeticException. It quietly produces Infinity, and the full bind then makes the bar visible with that length. A negative curTime with a positive totalSec gives a negative length, and a curTime greater than totalSec gives a length above the 88dp that stands for a complete bar. What ProgressRectView draws for such values still has to be checked, but the adapter should not hand them over in the first place.

To put numbers on it, suppose dp2px(88f) returns 264 on some screen. With curTime 15 and totalSec 60, the present expression gives 264 / 60 * 15, which is 66, a quarter of the bar, and that is right. With curTime 15 and totalSec 0 it gives Infinity. With curTime 75 and totalSec 60 it gives 330, which is 66 pixels more than the full length.

These bad values do not all deserve the same treatment. When totalSec is zero or negative, or curTime is negative, there is no meaningful fraction to show, so the honest result is no bar at all, just as for curTime 0. When curTime has merely gone past totalSec, the meaning is still clear: the time is used up. Capping the length at the full 88dp keeps the card readable, whereas hiding the bar would make it vanish at the moment it completes. Under the new rule, 15 of 0 seconds hides the bar, 75 of 60 seconds gives 264, and 15 of 60 seconds still gives 66.

Throwing an exception, for instance through require, would also make the problem loud, but I reject it here. The values arrive with the list items, and one bad entry should not take down the whole list during binding. A warning in the log, together with a sensible drawing, suits a view adapter better. The message has to be useful, though, so it names the row position, says which rule is broken and gives both curTime and totalSec. For 15 of 0 seconds the explanation reads "totalSec must be positive, but is 0 (curTime is 15)".

Where the warning is emitted matters as much as what it says. The progress-only branch is probably driven by a countdown, so it may run for a row every second, and a warning there would flood the log with the same line. I therefore report only on the full bind and leave the progress-only path silent. The cost is that timing which turns bad between full binds is not logged until the row is next fully bound, but it is still drawn safely in the meantime.

Hiding the bar for more reasons exposes a second weakness in the progress-only branch. That branch can set GONE, but its else side only calls setProgress and never sets VISIBLE. A row that is hidden because of one bad refresh would therefore stay hidden through any number of good ones until something triggers a full bind. The same already happens today when a row starts at curTime 0 and then begins to count through progress-only refreshes.

Making the bar visible again in that branch is not enough by itself, because the paint is only coloured in the full bind's else side. If the full bind hid the bar, the paint may still carry the colour of the item that the view showed before. So whatever brings the bar back also has to set the tier colour from levelColor. Doing this on every refresh costs one tier lookup and a few paint setters, which is cheap compared with showing the wrong tier.

Since both paths now need the same three steps, namely decide the length, hide or colour the bar, and show it, I put them in one private function, bindTimedProgress, which both paths call. Patching the two existing branches separately would duplicate the range checks and invite them to drift apart. The function takes the ProfileCardBaseBinding, so it reaches statusBadge exactly as the present code does, and the local ll_action is no longer needed.

The arithmetic and the diagnosis are two small functions in the companion object, next to levelColor. progressLength returns null when there is nothing to draw, and timingProblem returns the explanation, or null when the timing is fine. The case of curTime 0 needs care in the second one. It is the normal state of an item with no running bar, so it must not be reported even if totalSec is also 0, because otherwise every untimed gift would produce a warning. I compare totalSec directly with literals and with curTime, and I keep the original order of division and multiplication, so ordinary values are computed the same way as now.

Nothing changes for the code that creates the adapter. RecyclerBinder constructs GiftAdapter2 with a list and a layout id, and that constructor stays as it is. Only the first payload still decides whether the progress-only path is taken, so a payload list such as [0, 5] continues to refresh just the bar. The comment there that says the paint colour is kept from the last full bind becomes false, so it has to be replaced.

Tests should pin down timingProblem for curTime 0 with totalSec 0, for 15 of 0, for a negative curTime, for 75 of 60, and for 60 of 60, where only the middle three return a message. For progressLength, 15 of 0 and a negative curTime should return null, and 75 of 60 should equal the full length. A binding test should also hide the bar with a bad item, refresh it with payload 0 and usable timing, and then check that it is visible in the colour of its own tier.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import app.binding.ProfileCardBaseBinding
 import app.live.model.LightMsgReq
@@ -31,20 +32,12 @@
 
         val ll_header = headerLayout
         val ll_footer = footerLayout
-        val ll_action = statusBadge
         val info = item.info
 
         // 局部更新：只改进度
         if (payloads.isNotEmpty() && payloads.first() == 0) {
-            // Only the first payload is checked, so [0, 5] still takes this path; the paint colour
-            // set by the last full bind is kept here.
-            if (item.curTime == 0) {
-                ll_action.visibility = View.GONE
-            } else {
-                // Progress is the fraction curTime / totalSec of the full SizeUtils.dp2px(88f) length, computed
-                // in float. For example, 15 of 60 seconds fills a quarter.
-                ll_action.setProgress(SizeUtils.dp2px(88f).toFloat() / item.info.totalSec * item.curTime)
-            }
+            // Only the first payload is checked, so [0, 5] still takes this path.
+            bindTimedProgress(binding, item)
             return
         }
         // 全量绑定
@@ -69,20 +62,10 @@
             ll_footer.background = null
         }
 
-        // The paint is recoloured on every full bind, and the progress-only path relies on that
-        // for its colour.
-        if (item.curTime == 0) {
-            ll_action.visibility = View.GONE
-        } else {
-            val color = levelColor(info.cash)
-            ll_action.paint.apply {
-                isAntiAlias = true
-                style = Paint.Style.FILL
-                this.color = color
-            }
-            ll_action.setProgress(SizeUtils.dp2px(88f).toFloat() / item.info.totalSec * item.curTime)
-            ll_action.visibility = View.VISIBLE
-        }
+        // Bad timing is reported on a full bind only, because the progress-only path may run on
+        // every tick and would flood the log.
+        timingProblem(item)?.let { Log.w(TAG, "Bad timing at position $position: $it") }
+        bindTimedProgress(binding, item)
 
         // Tier indices 1 to 5 pick their own tint and any other index falls to the else tint; this
         // palette is separate from levelColor.
@@ -101,7 +84,30 @@
 
     } }
 
+    /**
+     * Draws the item's timing on the bar, for the full bind and the progress-only path alike. The
+     * paint is recoloured each time, so a bar that was hidden comes back in its own tier colour.
+     */
+    private fun bindTimedProgress(binding: ProfileCardBaseBinding, item: LightMsgReq) {
+        val bar = binding.statusBadge
+        val length = progressLength(item)
+        if (length == null) {
+            bar.visibility = View.GONE
+            return
+        }
+        val tierColor = levelColor(item.info.cash)
+        bar.paint.apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = tierColor
+        }
+        bar.setProgress(length)
+        bar.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val TAG = "GiftAdapter2"
+
         /**
          * Tier colour for the progress paint and the ring; for example, any cash whose index is 0
          * or 6 gets the else colour.
@@ -114,6 +120,32 @@
             5 -> Color.parseColor("#CCEAAA16")
             else -> Color.parseColor("#CC4A89F3")
         }
+
+        /**
+         * Says what is wrong with the item's timing, or returns null if nothing is. A curTime of 0
+         * means that no bar is running, so totalSec is not checked then.
+         */
+        internal fun timingProblem(item: LightMsgReq): String? {
+            val curTime = item.curTime
+            val totalSec = item.info.totalSec
+            return when {
+                curTime == 0 -> null
+                totalSec <= 0 -> "totalSec must be positive, but is $totalSec (curTime is $curTime)"
+                curTime < 0 -> "curTime must not be negative, but is $curTime (totalSec is $totalSec)"
+                curTime > totalSec -> "curTime $curTime is past totalSec $totalSec"
+                else -> null
+            }
+        }
+
+        /**
+         * Fraction curTime / totalSec of the full 88dp length, in pixels and never above it, or null
+         * when there is no bar to draw. For example, 15 of 60 seconds fills a quarter.
+         */
+        internal fun progressLength(item: LightMsgReq): Float? {
+            if (item.curTime <= 0 || item.info.totalSec <= 0) return null
+            val fullLength = SizeUtils.dp2px(88f).toFloat()
+            return (fullLength / item.info.totalSec * item.curTime).coerceAtMost(fullLength)
+        }
     }
 }
 
